While a recording runs, the start icon on the record dialog always fades in and out on a fixed 1200 ms cycle. Nothing lets a user or integrator turn that blinking off or slow it down. Some people find a constantly pulsing overlay distracting or prefer reduced motion, and some hosts want a different rhythm. The blink should stay on by default, at today's speed. It should be possible to switch it off through the shared preferences, and then the icon should stay fully visible. It should also be possible to set the blink period there, with unreasonably short values kept to a sane minimum.

In the RECORDING branch of run(), the updater stops earlier timers and stamps startTime. It schedules the RecordTickCallback timer and then always builds an ObjectAnimator on holder.startIcon's alpha, from 1.0 to 0.2. The duration is hard-coded at 1200L, with repeat count -1 and repeat mode 2, so the animation runs until something cancels it. Nothing is consulted first: the blink speed is a literal and there is no way to skip the animation. The INIT branch already reads a display option, is_open_red_dot, from SharedState.prefs. So these preferences are already the place where this dialog's look is tuned, and the blink is an obvious gap next to that.

I want two optional preference keys. A boolean, is_record_blink_enabled, defaults to true. A long, record_blink_duration, defaults to 1200 ms. Both are read at the moment the RECORDING state is drawn, just as the red dot flag is read when INIT is drawn. A user who changes the setting therefore sees it on the next recording, with no extra plumbing through the dialog or its callers. The keys and defaults live as private constants at the top of the class, so the literal 1200L is not repeated. They are private because no caller has any reason to use them; the three places that post a RecordStateUpdater only construct it with a dialog and hand it to MainThread.post, and that stays untouched.

I considered putting these options as fields on RecordDialog or the view holder and letting the panel managers set them. That would mean changing files outside this one, and the owner would still need somewhere to load the values from. The dialog already follows the pattern of reading SharedState.prefs inside the updater, so staying with that pattern keeps the change local and consistent.

The reads go into two small static helpers at the end of the class. The first, isBlinkEnabled, returns true when prefs is null, so a missing preferences object keeps today's behaviour rather than silently turning the animation off. This is deliberately the opposite of the red dot default, because the blink is on today and the dot is not. The second helper returns the duration. It falls back to the default when prefs is null, and it clamps the value to at least 200 ms. A zero or tiny duration would make the icon flicker hard, and a negative one would make setDuration throw on the main thread. One awkward case is a settings screen that stores the number as an int. Then SharedPreferences.getLong throws ClassCastException, and I catch that and use the default instead of crashing the overlay.

In the RECORDING case, the prefs are fetched once into a local named blinkPrefs. It cannot be called prefs, because all switch cases share one scope and the INIT case already declares prefs there. When blinking is enabled, the animator is built exactly as now, with the only difference being the duration source. The comment that says the icon fades "every 1200 ms" becomes false once the period is configurable, so it now refers to the blink duration instead.

When blinking is disabled, two things matter. An animator left over from an earlier recording might still be stored in holder.blinkAnimator. cancelTimers probably stops it, but that still has to be checked, so cancelling it explicitly here costs nothing and guarantees that no fade keeps running. Then startIcon's alpha is pinned to 1.0F, so the icon does not stay stuck at whatever partial opacity a cancelled fade left behind. I do not reset holder.blinkAnimator to null, because other code may expect the field to keep its previous object.

The other branches keep their current behaviour. ENCODING and PREVIEW still call cancelTimers and set the icon's visibility as before. INIT and the first-pass look swap do not touch the animator at all. previousStatus is still assigned at the end of run(), so the ENCODING guard against non-RECORDING predecessors is unaffected. I also add one sentence to the header comment, saying that the recording icon blinks unless the preference turns it off, so the class description still covers what the second pass does.

Some examples make the behaviour concrete. With SharedState.prefs null, a RECORDING run today starts an animator with duration 1200. Under the new lines, isBlinkEnabled returns true and the duration helper returns 1200, so the result is identical. With prefs present, is_record_blink_enabled false and no duration key, today the icon still blinks at 1200 ms. Under the new lines, no animator is started, any stored one is cancelled, and startIcon's alpha is 1.0. With record_blink_duration stored as the long 50, the animator gets 200 ms. With it stored as the long 2000, the animator gets 2000 ms.

A test should pin down several cases with a fake SharedPreferences and a recorded holder. The defaults with no keys must give an enabled blink at 1200 ms. The disabled flag must leave alpha at 1.0 and start no animator. Durations below 200 must clamp to 200. A duration stored as an integer must fall back to 1200 rather than throw. A null prefs must keep blinking on.

The change touches the header comment, the constants, the RECORDING animator block and the two helpers. No import is needed, because SharedPreferences, SharedState and ObjectAnimator are already imported.

@@ -4,6 +4,8 @@
  * installs the recording look once, guarded by recordingUi, while INIT restores the idle look and
  * resets the holder if its views are bound. A second pass does the work for the current status,
  * and then previousStatus is set to status so the next run can tell which state it came from.
+ * While recording, the start icon blinks unless the shared preferences turn blinking off, and
+ * its blink period can be set there too.
  */
 package app.overlay.record;
 
@@ -24,6 +26,13 @@
 
 public class RecordStateUpdater implements Runnable {
     public final RecordDialog dialog;
+
+    // Optional preferences for the recording icon's blink; missing preferences or values fall
+    // back to blinking on, once every DEFAULT_BLINK_DURATION ms.
+    private static final String PREF_BLINK_ENABLED = "is_record_blink_enabled";
+    private static final String PREF_BLINK_DURATION = "record_blink_duration";
+    private static final long DEFAULT_BLINK_DURATION = 1200L;
+    private static final long MIN_BLINK_DURATION = 200L;
 
     public RecordStateUpdater(RecordDialog dialog) {
         this.dialog = dialog;
@@ -82,13 +91,23 @@
                 holder.startTime = System.currentTimeMillis();
                 holder.recordTimer = CountdownTimer.schedule(1000L, 0L, new RecordTickCallback(holder));
 
-                holder.blinkAnimator = ObjectAnimator.ofFloat(holder.startIcon, "alpha", new float[]{1.0F, 0.2F});
-                holder.blinkAnimator.setDuration(1200L);
-                // -1 and 2 are ValueAnimator.INFINITE and REVERSE, so the icon fades from 1.0 to
-                // 0.2 and back every 1200 ms until something cancels the animator.
-                holder.blinkAnimator.setRepeatCount(-1);
-                holder.blinkAnimator.setRepeatMode(2);
-                holder.blinkAnimator.start();
+                SharedPreferences blinkPrefs = SharedState.prefs;
+                if (isBlinkEnabled(blinkPrefs)) {
+                    holder.blinkAnimator = ObjectAnimator.ofFloat(holder.startIcon, "alpha", new float[]{1.0F, 0.2F});
+                    holder.blinkAnimator.setDuration(getBlinkDuration(blinkPrefs));
+                    // -1 and 2 are ValueAnimator.INFINITE and REVERSE, so the icon fades from 1.0 to
+                    // 0.2 and back once per blink duration until something cancels the animator.
+                    holder.blinkAnimator.setRepeatCount(-1);
+                    holder.blinkAnimator.setRepeatMode(2);
+                    holder.blinkAnimator.start();
+                } else {
+                    // With blinking turned off the icon stays fully opaque; an animator left from
+                    // an earlier recording is cancelled so it cannot keep fading the icon.
+                    if (holder.blinkAnimator != null) {
+                        holder.blinkAnimator.cancel();
+                    }
+                    holder.startIcon.setAlpha(1.0F);
+                }
                 break;
             case ENCODING:
                 Log.i(dialog.logTag, "mPreStatus:" + dialog.previousStatus);
@@ -123,4 +142,24 @@
         }
         dialog.previousStatus = dialog.status;
     }
+
+    // Blinking stays on when preferences are missing, matching the behaviour without the option.
+    private static boolean isBlinkEnabled(SharedPreferences prefs) {
+        return prefs == null || prefs.getBoolean(PREF_BLINK_ENABLED, true);
+    }
+
+    // Reads the blink period in ms, falling back to the default for missing preferences or a
+    // value stored with another type, and never going below MIN_BLINK_DURATION.
+    private static long getBlinkDuration(SharedPreferences prefs) {
+        if (prefs == null) {
+            return DEFAULT_BLINK_DURATION;
+        }
+        long duration;
+        try {
+            duration = prefs.getLong(PREF_BLINK_DURATION, DEFAULT_BLINK_DURATION);
+        } catch (ClassCastException e) {
+            duration = DEFAULT_BLINK_DURATION;
+        }
+        return Math.max(MIN_BLINK_DURATION, duration);
+    }
 }
